The audit store can delete a single group audit by its pid, but it cannot read one that way. Anyone holding only a pid has to fetch every audit and search the result. Let callers ask for the one audit with a given pid and get nothing back when there is none. A failed read should stay as quiet as it is today, and existing calls should behave as before.

The class header describes the present shape: public methods wrap one of three transaction tasks, run it through the shared LockableDatabase, and log any exception instead of throwing it. One task lists audits, one refreshes them and one deletes by pid. So a pid is enough to remove an audit but not to look at it. The only read hands back the whole list in r, and a caller that wants one entry has to write its own loop and remember what a failed read looks like.

I add getAuditByPid(long pid) right after the list read. It calls getGroupAuditList and returns the first item whose getRequestId equals the pid. The obvious alternative is a fourth transaction task with its own where clause. That would touch fewer rows, but it needs another class and another place that knows the column name, for a table of pending group requests that is probably small. Searching the list keeps row reading on the path that already exists, and the search can be swapped for a query later without changing the signature.

Suppose the table holds audits with request ids 11, 12 and 15. Today a caller interested in 12 receives all three and has to pick out the second. With the new method, getAuditByPid(12) returns that second item directly, and getAuditByPid(99) runs through all three and returns null. On an empty list the loop body never runs and the answer is null as well.

The failure case needs care. When the list read catches an exception it logs it and still returns r, which I take to be null at that point, so looping over it blindly would turn a logged failure into a NullPointerException. The new method checks for that first and returns null. The price is that a missing audit and a failed read look the same to the caller. That matches how quietly this class treats errors elsewhere, and I say so in the method comment so that nobody reads null as proof that the row is gone. If two rows ever shared a pid, the first in list order would win; I expect pids to be unique, but that rests on the table definition and still has to be checked.

The header comment also has to move with this. It says the last three public methods delegate to the first three, which stops being true once a new method sits third, so I name the three targets instead and mention that the lookup runs no task of its own. AuditRefreshOp calls getGroupAuditList too, and that method keeps its signature and result. A test should pin down a pid that is present, one that is absent, an empty table, and a database that throws, where the lookup must return null and let nothing escape.

@@ -2,8 +2,10 @@
  * Public entry point for the group audit table t_audittable. Each public method wraps a
  * transaction task (AuditListQuery, AuditRefreshOp or DeleteAuditByPidOp) and runs it through the
  * shared LockableDatabase, catching and logging any exception instead of throwing it. The tasks
- * call back into toContentValues and readAudit, so the column mapping lives in one place. The last
- * three public methods simply delegate to the first three.
+ * call back into toContentValues and readAudit, so the column mapping lives in one place.
+ * getAuditByPid runs no task of its own and searches the list that getGroupAuditList returns. The
+ * last three public methods simply delegate to getGroupAuditList, refreshGroupAuditList and
+ * deleteAuditByPid.
  */
 package com.obdarex.core.process.db;
 
@@ -55,6 +57,26 @@
 		}
 		
 		return r;
+	}
+	
+	/**
+	 * Looks up one audit by its request id, the value kept in the pid column. Returns null when no
+	 * audit has that id and also when the list could not be read, so a caller cannot tell the two
+	 * apart.
+	 */
+	public GroupApplyItem getAuditByPid(long pid)
+	{
+		List<GroupApplyItem> audits = getGroupAuditList();
+		if (audits == null)
+			return null;
+		
+		for (GroupApplyItem item : audits)
+		{
+			if (item.getRequestId() == pid)
+				return item;
+		}
+		
+		return null;
 	}
 	
 	/**
